The helpers in AppUtils promise a fixed fallback instead of an exception when a lookup fails, so callers do no error handling. Today that promise is only half kept. The screen size, network, screen-on and paging checks let exceptions through, for example when the activity is not attached yet, the connectivity service is missing or the network state permission is not granted. In those cases callers should get the same values they already get for a null argument: 1920, 1080, offline, screen on, and paging enabled. Results of successful lookups must stay as they are.

The header comment sets the contract for these helpers: when the argument is null or a lookup fails, the method returns a fixed fallback instead of throwing, and callers need no null or error handling. The null half of that contract holds in getScreenHeight, getScreenWidth, isNetworkConnected, isScreenOn and isPagingDisabled. The other half does not, because none of the five has anything that stops an exception raised by the platform call itself. A caller that trusts the header therefore has no reason to catch anything, and it crashes when such a lookup fails.

The two screen size methods check only that the activity is not null. A FragmentActivity object exists before the framework attaches it, and until then its windowManager is null. Kotlin sees that getter as a platform type, so the code compiles without a null check, and reading defaultDisplay from it throws a NullPointerException. The return of 1920 or 1080 a few lines further down is never reached, although this is a plain case of a failed lookup.

isNetworkConnected has more ways to fail. An unattached activity has no base context, so applicationContext already throws. If the connectivity service is absent, getSystemService returns null and the hard cast to ConnectivityManager throws. Finally, activeNetworkInfo throws a SecurityException when the app does not hold the network state permission. The early return for a null context covers none of these.

isScreenOn and isPagingDisabled look safer because they use a safe call and a safe cast, so a null context or a missing service already ends in the fallback. However, an Activity that is not attached yet does not return null from getSystemService. It throws an IllegalStateException, and neither the safe call nor the safe cast helps against that. Reading isInteractive is also a call into a system process, which can fail with a runtime exception when that process is going down.

Take getScreenWidth with an activity that is constructed but not attached. Under the present lines the call ends in a NullPointerException. Under the new lines the exception is caught and the method returns 1080. The reward loading dialog multiplies this width by 0.75, so its layout width becomes 810 instead of the dialog failing. For an attached activity whose display is 1440 pixels wide, both versions return 1440, because the successful path is the same read followed by the same return.

Now take isNetworkConnected on a context whose connectivity service is missing. Today the cast of null throws. With the change the method returns false, which is what it already returns for a null context. When the service is there and the active network exists but is not connected, the result is false before and after, and a connected network still gives true. The expression that decides this does not change.

The fix is a try block around each lookup with an empty catch (ignored: Exception), after which control falls through to the fallback. In the size methods the existing 1920 and 1080 returns serve both the null case and the failed case, so there is still only one place for each number. In the other three methods a final return states the fallback explicitly. I choose it to match what a null context gives: false for the network, true for the screen and false for disabled paging.

I considered more targeted checks, such as a null check on windowManager and a safe cast to ConnectivityManager. They would cover the unattached activity in the size methods and the missing service, but not the SecurityException or the IllegalStateException, which do not show up as null values. Checking the permission beforehand would add a second lookup that can itself fail on an unattached context. Since the contract speaks of any failed lookup, catching at the lookup is the direct way to express it.

A shared private function that runs a block and substitutes a default would save a few lines. I prefer to keep each try local, because the fallbacks differ and the comment next to each lookup can then say which failure is meant. I also catch Exception and not Throwable, so that an OutOfMemoryError or another Error still surfaces.

The cost is that a configuration mistake becomes quieter. If the manifest lacks the network state permission, isNetworkConnected now reports offline every time instead of crashing on first use. I accept that because the header promises exactly this, and a comment at the read names the SecurityException so that a maintainer who sees a permanent offline state has a lead. Any caller that catches these exceptions itself would probably just find its handler unused, though that still has to be checked.

The comments need to follow the behaviour. The header gains a sentence saying that a lookup which throws counts as failed, with the unattached activity, the missing service and the missing permission as examples. The comment in getScreenHeight mentions only the missing activity as the reason for 1920, so it has to include an activity without a window manager. The description of isScreenOn says that a null context counts as on, and it should say the same of a failed query.

A test should pin down the failures one by one. An unattached FragmentActivity should give 1920 and 1080 from the size methods, false from isNetworkConnected, true from isScreenOn and false from isPagingDisabled. A context whose connectivity service is null, and one whose manager throws a SecurityException, should both give false. Beside these, the successful paths need a check with values that differ from the fallbacks, such as a width of 1440, a connected network, a screen that is off and a low-RAM device. Otherwise a method that always returned its fallback would pass.

@@ -3,7 +3,9 @@
  * state for the rest of the app. Each method takes its Context, Activity or Window as a nullable
  * argument. When that argument is null or a lookup fails, it returns a fixed fallback (1920, 1080,
  * "unknown", -1, false, true or 100) instead of throwing, so callers need no null or error
- * handling.
+ * handling. A lookup also counts as failed when the platform call itself throws, for example
+ * because the Activity is not attached yet, a system service is missing or a permission is not
+ * granted.
  */
 package app.util2
 
@@ -38,9 +40,13 @@
             if (activity != null) {
                 val displayMetrics = DisplayMetrics()
                 // Reads the default display's metrics into a fresh DisplayMetrics; with no
-                // activity the height falls back to 1920 below.
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics.heightPixels
+                // activity, or with one that has no window manager yet, the height falls back to
+                // 1920 below.
+                try {
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    return displayMetrics.heightPixels
+                } catch (ignored: Exception) {
+                }
             }
             return 1920
         }
@@ -48,8 +54,13 @@
         fun getScreenWidth(activity: FragmentActivity?): Int {
             if (activity != null) {
                 val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics.widthPixels
+                // An activity that is not attached yet has no window manager, so the read throws
+                // and the width falls back to 1080 below.
+                try {
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    return displayMetrics.widthPixels
+                } catch (ignored: Exception) {
+                }
             }
             return 1080
         }
@@ -80,13 +91,20 @@
 
         fun isNetworkConnected(context: Context?): Boolean {
             if (context == null) return false
-            val connectMgr = context.applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val networkInfo = connectMgr.activeNetworkInfo
-            // A null active network means no connection; a network that exists but is not yet
-            // connected also counts as offline.
-            return networkInfo != null && networkInfo.isConnected
+            try {
+                // The cast throws when the service is missing.
+                val connectMgr = context.applicationContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+                ) as ConnectivityManager
+                // Throws a SecurityException when the app lacks the network state permission.
+                val networkInfo = connectMgr.activeNetworkInfo
+                // A null active network means no connection; a network that exists but is not yet
+                // connected also counts as offline.
+                return networkInfo != null && networkInfo.isConnected
+            } catch (ignored: Exception) {
+            }
+            // A state that cannot be read counts as offline, the same as a null context.
+            return false
         }
 
         /**
@@ -102,16 +120,32 @@
             100f
         }
 
-        /** Whether the screen is on (interactive); a null context counts as on. */
+        /**
+         * Whether the screen is on (interactive); a null context or a failed query counts as on.
+         */
         fun isScreenOn(context: Context?): Boolean {
-            val power = context?.getSystemService(Context.POWER_SERVICE) as? android.os.PowerManager
-            return power?.isInteractive ?: true
+            try {
+                // An activity that is not attached yet throws an IllegalStateException here
+                // instead of returning null.
+                val power =
+                    context?.getSystemService(Context.POWER_SERVICE) as? android.os.PowerManager
+                return power?.isInteractive ?: true
+            } catch (ignored: Exception) {
+            }
+            return true
         }
 
         /** Swiping between the library tabs is turned off on low-RAM devices. */
         fun isPagingDisabled(context: Context?): Boolean {
-            val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-            return am?.isLowRamDevice ?: false
+            try {
+                val am =
+                    context?.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+                return am?.isLowRamDevice ?: false
+            } catch (ignored: Exception) {
+            }
+            // When the device class cannot be read, swiping stays on, the same as for a null
+            // context.
+            return false
         }
 
         // Hides the system bars through the version-specific insets controller
